The gallery tests never move between pages the way a user does. Every page change goes through a direct jump on the pager, so nothing shows that a finger drag across the gallery turns the page, that dragging past the last page leaves it where it is, or that a drag is never mistaken for the single tap that closes the gallery. The gallery needs coverage for real horizontal drags on the gif thread's three-entry gallery, checking the page index, the counter in the action bar and that the gallery stays open.

Today the touch helpers can only press at a view's centre. `touch` always sends its event at `at[0] + v.getWidth() / 2f`, and `tap` and `doubleTap` are built on it, so the tests cover taps and double taps but nothing that moves. Page changes all go through `swipe`, which calls `pager.setCurrentItem(to, false)`. That checks the gallery's reaction to a page change, but it skips the whole touch path that a user takes: the pager deciding to intercept a horizontal move, its page snapping, and the photo views inside the pages letting the drag through.

That gap matters more than it first looks, because the image pages listen for single taps to close the gallery. The gif test already checks that a double tap is not counted as that single tap. A drag has the same risk, since it begins and ends just like a tap, only with moves in between. If a page's tap detector fired on the up event at the end of a drag, every swipe would close the gallery, and no test would notice.

The cleanest support for this is to let `touch` place its point sideways from the centre. I keep the existing three-argument `touch` as it is for callers and have it delegate to a four-argument form with `dx` set to 0, so taps send exactly the same coordinates as before. The new form adds `dx` to the x coordinate only. Both helpers are private, so no other test depends on the signature.

On top of that comes a `drag` helper. It sends a down at the centre, then ten moves 10 ms apart that each go one tenth further towards `dx`, then an up at the full offset, and finally idles 500 ms of looper time. Spreading the move over several events matters: the pager only starts dragging once a move passes its touch slop, so a single jump from down to up would look like a tap to it. The ten steps over 100 ms also give a high velocity, so the pager counts the gesture as a fling to the next page even though the finger only travels part of the width. Since `wait` advances the paused main-looper clock, the 500 ms idle lets the settle animation finish without any real sleeping, and every event shares the same down time, just as `tap` does.

For the distance I use 40% of the pager's width. From the centre that ends well inside the window, so the points never go negative. That matters because `touch` dispatches through the root view in window coordinates. Forty percent is also far beyond any slop or minimum fling distance. For example, with a 480-pixel-wide pager the finger starts at x = 240 and moves left to x = 48 in steps of 19.2 pixels.

The new test uses the gif thread, whose gallery opens on "anim.gif 2/3", so there is a page on each side. Opening that gallery takes five lines that `gifPageZoomsOnDoubleTap` already has. Rather than copy them, I move them into a small `gifGallery` helper and let both tests call it. The double-tap test keeps its title assertion, so it checks what it checked before.

The test starts at index 1. A leftward drag must move the pager to index 2, and the action bar subtitle must read "3/3". I compare the subtitle's `toString()`, because the action bar returns a CharSequence. A second leftward drag on the last page must leave the index at 2, which covers the edge where there is no next page. Two rightward drags must then bring the pager back to index 0, with the subtitle reading "1/3". After each step the test asserts that `gallery.isFinishing()` is still false, so a drag that falls through to a page's tap handler fails at once. I leave the gif test's zoom checks as they are. Their double taps happen at index 1 before any drag, so the new helper does not affect them.

Under the present helpers, the only way to get from "anim.gif 2/3" to the third entry is `swipe(pager, 2)`, and the drag path is never exercised. With the new lines, `drag(pager, -0.4f * pager.getWidth())` sends the down at the pager's centre, the moves leftwards and the up, and the pager ends on index 2 through its own touch handling. The gallery is still open afterwards.

One thing I am relying on rather than proving here is that the pager's children hand horizontal drags at minimum zoom to the pager. The photo view probably allows its parent to intercept at its edges when not zoomed, and the test is exactly what pins that down. The gallery is freshly built and no zoom happens before the drags, so each page starts at its minimum scale.

The class comment says the touch helpers send their events at a view's centre. That is no longer the whole story once a drag slides sideways, so I change that sentence to mention the drag. The `swipe` comment still describes a jump without a smooth scroll, which stays true, so it needs no change.

@@ -3,7 +3,8 @@
  * paging, gestures and the gallery's menu actions. The system never launches the gallery here:
  * each test takes the intent the thread started and builds ViewPagerActivity from it, so the
  * gallery sees exactly the extras the thread put there. Touch helpers send MotionEvents at a
- * view's centre and advance the paused main-looper clock between them, so gesture timeouts pass
+ * view's centre, or slide them sideways from it for a drag, and advance the paused main-looper
+ * clock between them, so gesture timeouts pass
  * without real sleeping. page() picks the fragment actually on screen, because the pager keeps
  * neighbouring pages alive at the same time.
  */
@@ -103,10 +104,15 @@
      * same down time, and the event time is the current uptime.
      */
     private static void touch(View v, int action, long down) {
+        touch(v, action, down, 0);
+    }
+
+    /** Like touch, but the point lies dx pixels right of the centre, or left when dx is negative. */
+    private static void touch(View v, int action, long down, float dx) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+                at[0] + v.getWidth() / 2f + dx, at[1] + v.getHeight() / 2f, 0));
     }
 
     /**
@@ -128,6 +134,22 @@
         tap(v);
         wait(100);
         tap(v);
+        wait(500);
+    }
+
+    /**
+     * Slides a finger dx pixels sideways from the view's centre in ten moves 10 ms apart, then
+     * lifts it. The steps let a pager pass its touch slop, 100 ms for the whole move is fast enough
+     * to count as a fling, and the closing 500 ms lets the pager settle on its page.
+     */
+    private static void drag(View v, float dx) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, 0);
+        for (int step = 1; step <= 10; step++) {
+            wait(10);
+            touch(v, MotionEvent.ACTION_MOVE, down, dx * step / 10);
+        }
+        touch(v, MotionEvent.ACTION_UP, down, dx);
         wait(500);
     }
 
@@ -265,11 +287,7 @@
      * Row 2 of this thread is the gif, the second of three gallery entries.
      */
     @Test public void gifPageZoomsOnDoubleTap() {
-        ThreadActivity thread = openThread("4chan", "/g/", "4000");
-        ((RecyclerView) thread.findViewById(R.id.catalog)).scrollToPosition(2);
-        wait(100);
-        row(thread, 2).findViewById(R.id.thumbnail).performClick();
-        ViewPagerActivity gallery = Robolectric.buildActivity(ViewPagerActivity.class, started(thread)).setup().get();
+        ViewPagerActivity gallery = gifGallery();
         assertEquals("anim.gif 2/3", title(gallery));
         // The PhotoView is the first child of the image page's view.
         PhotoView photo = (PhotoView) ((ViewGroup) page(gallery, ImageFragment.class).getView()).getChildAt(0);
@@ -284,6 +302,42 @@
         assertEquals(photo.getMaximumScale(), photo.getScale(), 0.01f);
         doubleTap(photo);
         assertEquals(photo.getMinimumScale(), photo.getScale(), 0.01f);
+    }
+
+    /**
+     * Opens thread 4000 of /g/ and its gallery from the gif in row 2, the second of three entries.
+     */
+    private static ViewPagerActivity gifGallery() {
+        ThreadActivity thread = openThread("4chan", "/g/", "4000");
+        ((RecyclerView) thread.findViewById(R.id.catalog)).scrollToPosition(2);
+        wait(100);
+        row(thread, 2).findViewById(R.id.thumbnail).performClick();
+        return Robolectric.buildActivity(ViewPagerActivity.class, started(thread)).setup().get();
+    }
+
+    /**
+     * Pages change under a real finger drag too, not only through setCurrentItem, and a drag is
+     * never taken for the single tap that closes the gallery.
+     */
+    @Test public void dragMovesBetweenPagesWithoutClosing() {
+        ViewPagerActivity gallery = gifGallery();
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A leftward drag of 40% of the pager's width shows the next page.
+        drag(pager, -0.4f * pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", gallery.getSupportActionBar().getSubtitle().toString());
+        assertFalse(gallery.isFinishing());
+        // The last page stays put when dragged further left.
+        drag(pager, -0.4f * pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(gallery.isFinishing());
+        // Two rightward drags go back past the gif to the first page.
+        drag(pager, 0.4f * pager.getWidth());
+        drag(pager, 0.4f * pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", gallery.getSupportActionBar().getSubtitle().toString());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test public void saveShareOpenFullScreenAndReverseSearch() throws Exception {
